On the placeholders screen, parent formats are always followed by all the children the user may see, so a long list cannot be shortened. Tapping an entry that is not a `CachedAccount` does nothing at all. Such a tap should fold the entry's children away, and a second tap should bring them back. A folded entry should show how many children it hides after its name, such as "Main +3". Folding should survive recreation of the screen. Everything starts unfolded, and tapping a `CachedAccount` must still open its templates.

The list is flat. The `cache` getter adds each format and immediately adds its children, either all of them or, when the allowed id set applies and the parent is not in it, only the allowed ones. No state says that a parent's children should be left out, so the list is always at full length. Meanwhile `onItemClick` casts the tapped entry to `CachedAccount` and acts only when the cast succeeds, and its comment says that other taps are ignored. A plain `AccountInfo` with children is therefore a heading that accepts a tap and gives nothing back.

That unused tap is the natural place for folding. A long press would also reach `CachedAccount` parents, but it needs a separate listener on the item view and is hard to discover without a hint on screen. Giving the ordinary tap a meaning only where it has none today leaves navigation alone: a `CachedAccount` still goes into the same branch, and the new `else` branch handles the rest. The cost is that a `CachedAccount` parent cannot be folded, which I accept, because its tap already has a job.

The state is a set of ids, `collapsedIds`, kept on the fragment. Positions would not work as keys, because folding one entry shifts every entry below it. Names are not safe either, since two entries could share one. I store `id.toString()` and not the raw id, so that the set can go into a `Bundle` as a string list whatever type the id has. The set starts empty, so a newly opened screen lists exactly what it lists now.

Both the list and the count on a folded entry need to know which children the user may see. Today that decision is written inside the `cache` getter. If I counted `item.children` directly in `bind`, a filtered user would be told about children that unfolding never shows. So I move the decision into `visibleChildren`, which returns all children when there is no allowed id set, when the custom-company context is active, or when the parent itself is allowed, and only the allowed children otherwise. Both branches of the getter then use it, and so do the count and the tap.

Take an entry "Main" with id 7 that is not a `CachedAccount` and has children 11, 12 and 13, with no filtering. Under the present lines it contributes four rows, its own and three children, and a tap on it changes nothing. Under the new lines it contributes the same four rows at first. A tap puts "7" into `collapsedIds`, the getter then contributes one row for it, and `bind` gives that row the text "Main +3". A second tap removes "7", and the four rows and the plain text "Main" return.

Now let the allowed id set contain only 12, without a custom-company context. Today "Main" is followed by child 12 alone, and with the new lines that is still so while it is unfolded. Folded, it reads "Main +1", because `visibleChildren` yields one entry. A count of 3 here would be wrong, and this is the case that settles the decision to share the helper.

There are a few cases where folding must not apply. An entry with no visible children has nothing to hide, so `toggleChildren` returns before it touches the set, and the tap stays without effect as it is now. `isCollapsed` also requires at least one visible child, so a remembered id whose children later disappear never produces "+0". It refuses any `CachedAccount` as well. Otherwise, if cached data changed and a remembered id came to belong to one, its children would be hidden with no tap able to bring them back.

The state has to survive recreation, or a rotation would unfold everything. I write the set in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `setUpRecycler`, because that call probably builds the first list from `cache`. When only the view is recreated and the fragment instance lives on, the field still holds the set. If there is no saved list, the restore step leaves the field untouched, so returning from the templates screen should not lose the folding.

After a toggle the list must be built again, and I call `reload()`, which the fragment already uses for its refresh. I expect it to read `cache` again and rebind the rows, but that still has to be checked in the base class. If it compared old and new entries and skipped those that look equal, the parent row would keep its old text, because the entry object itself does not change when it is folded. In that case the row would need an explicit rebind.

The count is a plain plus sign and a number after the name, so no translated string is needed. It applies only in the `format == null` branch of `bind`, and the two texts for a `CachedAccount` stay as they are. The comments that say such entries show only their name, that their taps are ignored, and that every format is followed by all its children all become untrue, so I correct them together with the description at the top.

The program creates this screen with `new Placeholders()`, and a test casts a page to `Placeholders`. Neither is affected, since the constructor takes no new argument and all the new members are private apart from the lifecycle override. The saved key is new and only this fragment reads it, so older saved state simply yields no folded entries.

A test should pin down the untouched list first: with nothing folded, `cache` returns the same entries in the same order, with and without an allowed id set. Then it should tap a plain parent, expect its children to be gone from `cache` while its neighbours remain, and tap again to get them back. It should also cover the filtered count of "+1", a tap on a childless plain entry, and a save and restore that keeps one entry folded. Finally, a tap on a `CachedAccount` parent must leave its children listed.

@@ -2,7 +2,8 @@
  * Shows cached account formats as a flattened two-level list, with each parent format followed by
  * its children. The `cache` property builds that list, filtered by an allowed id set unless a
  * custom-company context applies. Entries with children use one item layout and childless entries
- * use another. Tapping a `CachedAccount` opens the generated-templates screen for it, and the
+ * use another. Tapping a `CachedAccount` opens the generated-templates screen for it, tapping any
+ * other entry that has children in the list folds or unfolds those children, and the
  * `bSettings` button either performs the setup incentive or shows the first settings dialog.
  */
 package com.dorderio.app.fragments
@@ -32,7 +33,22 @@
 class Placeholders : RecyclerScreenFragment<AccountInfo>() {
     override val screen = Screen.PLACEHOLDERS
 
+    private companion object {
+        const val STATE_COLLAPSED_IDS = "stateCollapsedIds"
+    }
+
+    /**
+     * Ids, as strings, of the entries whose children are folded away.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Restored before the recycler is set up, so that the first list is already folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_IDS)?.let {
+            collapsedIds.clear()
+            collapsedIds.addAll(it)
+        }
+
         setUpRecycler(savedInstanceState)
 
         if (userVisible)
@@ -64,6 +80,11 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, ArrayList(collapsedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,13 +93,16 @@
         val nameView: TextView = view.findViewById(R.id.tvName)
 
         override fun bind(position: Int, item: AccountInfo) {
-            // Entries that are not a `CachedAccount` show only their name.
+            // Entries that are not a `CachedAccount` show their name, followed by the number of
+            // hidden children while folded, such as "Main +3".
             val format = item as? CachedAccount
 
             // For example, name "Main" with label "A4" uses the bracketed two-part string, while
             // an empty name shows "A4" alone.
             nameView.text = when {
-                format == null -> item.name
+                format == null ->
+                    if (isCollapsed(item)) "${item.name} +${visibleChildren(item).size}"
+                    else item.name
                 item.name.isEmpty() -> format.label
                 else -> formatString(R.string.s1_s2_in_brackets, item.name, format.label)
             }
@@ -100,8 +124,9 @@
     override fun getItemViewType(position: Int) = if (items[position].children.isEmpty()) 2 else 1
 
     override fun onItemClick(v: View, position: Int) {
-        // Only `CachedAccount` entries navigate; taps on any other entry are ignored.
-        val format = (items[position] as? CachedAccount)
+        val item = items[position]
+        // Only `CachedAccount` entries navigate; taps on any other entry fold or unfold its children.
+        val format = item as? CachedAccount
 
         if (format != null) {
             val activity: ToolbarActivity? = FragmentUtils.toolbarActivity(this)
@@ -118,7 +143,40 @@
                     true
                 )
             }
-        }
+        } else {
+            toggleChildren(item)
+        }
+    }
+
+    private fun toggleChildren(parent: AccountInfo) {
+        // Without visible children there is nothing to fold.
+        if (visibleChildren(parent).isEmpty())
+            return
+
+        val key = parent.id.toString()
+        if (!collapsedIds.remove(key))
+            collapsedIds.add(key)
+        reload()
+    }
+
+    /**
+     * A `CachedAccount` never counts as folded, because tapping it could not unfold it again.
+     */
+    private fun isCollapsed(entry: AccountInfo) = entry !is CachedAccount &&
+        entry.id.toString() in collapsedIds && visibleChildren(entry).isNotEmpty()
+
+    /**
+     * Children of `parent` that the user may see, whether or not they are folded away. When
+     * filtering applies, an allowed parent brings all its children, otherwise only allowed children
+     * count. With parent P not allowed, child C1 allowed and child C2 not, the result is C1.
+     */
+    private fun visibleChildren(parent: AccountInfo): Collection<AccountInfo> {
+        val allowedIds = AddressRules.AppInfoProvider.formatIds()
+
+        return if (allowedIds == null || hasCustomCompanyContext() || parent.id in allowedIds)
+            parent.children
+        else
+            parent.children.filter { it.id in allowedIds }
     }
 
     override val cache: List<AccountInfo> get() = mutableListOf<AccountInfo>().apply {
@@ -135,23 +193,16 @@
                 }
                 .forEach {
                     add(it)
-                    // An allowed parent brings all its children, otherwise only allowed children
-                    // follow. With parent P not allowed, child C1 allowed and child C2 not, the
-                    // list is P, C1.
-                    addAll(
-                        if (it.id in AddressRules.AppInfoProvider.formatIds()!!)
-                            it.children
-                        else
-                            it.children.filter { c ->
-                                c.id in AddressRules.AppInfoProvider.formatIds()!!
-                            }
-                    )
+                    if (!isCollapsed(it))
+                        addAll(visibleChildren(it))
                 }
         } else {
-            // Without filtering, every format is followed by all of its children, in order.
+            // Without filtering, every format is followed by all of its children, in order, unless
+            // they are folded away.
             Cache.instance.formats.asSequence().forEach {
                 add(it)
-                addAll(it.children)
+                if (!isCollapsed(it))
+                    addAll(visibleChildren(it))
             }
         }
     }
